When the enrolment history page for a year has its view destroyed and built again, the new list starts out with the rows loaded for the old view, before its own first page arrives. Each newly built view should start with an empty list, so that stale history is not shown as current.

The adapter sits behind a getter that creates it on first read and then keeps it in mAdapter, a field of the fragment. Nothing in that getter ties the instance to a view. A fragment can outlive its view, and there is one of these per year, probably in a pager, so a page that is swiped away may be asked to bind a second RecyclerView. That RecyclerView then receives the adapter that served the first one, along with whatever rows it presumably still holds.

Suppose the first view loads 20 rows and is then destroyed. Under the present lines the second binding reads the getter, finds mAdapter non-null and attaches an adapter that already has 20 items, so the old rows sit there until the refresh answers, and may well stay if it fails. With the new lines the second binding constructs a CollegeMatriculateHistoryAdapter, so the item count starts at 0. The first binding behaves as it does today, because the getter would create an empty adapter there anyway.

I considered clearing the field when the view is destroyed. That needs care for a page whose view goes away before it was ever lazily bound, and it gains little, since mRvContent itself still points at the old view until the next binding. Creating the adapter where the RecyclerView is set up puts both on the same footing. The field can then be a lateinit one, and the caching getter has no purpose left. The helper must still get the very instance that the list shows, so it reads mAdapter as well; it already needs mRvContent to be bound, so this imposes no new ordering.

What remains to be checked is that fragmentLazy rebuilds the helper for each view. It captures viewLifecycleOwner and mRvContent, so it probably has to already, but a helper kept from the first view would go on feeding the first adapter. A test should load a page, recreate the view, and assert that the list is empty before the new result arrives and that the result then lands in the adapter attached to the new RecyclerView.

@@ -69,9 +69,9 @@
             val form = CollegeEnrolmentHistoryListForm(mParameter.collegeId, mParameter.applicationId, mParameter.year, mParameter.batch, pageData.pageNumber, pageData.pageSize, pageData.requestIndex)
             container.request(form)
         }.apply {
-            // Gets the same cached adapter instance that onLazyInitView sets on mRvContent, along
-            // with the refresh layout and a skeleton layout for loading.
-            defaultInitialized(mRvContent, this@CollegeMatriculateHistoryContentFragment.adapter, mSrlRefresh, LayoutResourceId(R.layout.skeleton_college_wish_entrance_history))
+            // Gets the same adapter instance that onLazyInitView sets on mRvContent, along with
+            // the refresh layout and a skeleton layout for loading.
+            defaultInitialized(mRvContent, mAdapter, mSrlRefresh, LayoutResourceId(R.layout.skeleton_college_wish_entrance_history))
         }.build().apply {
             // Registered on the view lifecycle owner, so results stop arriving once the view is
             // destroyed. The form goes along with each result so that handle can match the result
@@ -125,7 +125,9 @@
                 height = DimenResourceId(R.dimen.my_dp_1),
                 padding = Rect(DimenResourceId(R.dimen.my_dp_30).dimen, 0, DimenResourceId(R.dimen.my_dp_25).dimen, 0)
             )))
-            adapter = this@CollegeMatriculateHistoryContentFragment.adapter
+            // A new adapter for each view, so a rebuilt list does not start with the old rows.
+            mAdapter = CollegeMatriculateHistoryAdapter()
+            adapter = mAdapter
         }
     }
 
@@ -135,10 +137,8 @@
     }
 
     /**
-     * Created on first read of adapter and cached, so the RecyclerView and the helper share one
-     * instance.
+     * Set in onLazyInitView together with mRvContent. The RecyclerView and the helper share this
+     * instance for as long as that view lives.
      */
-    private var mAdapter: CollegeMatriculateHistoryAdapter? = null
-    private val adapter: CollegeMatriculateHistoryAdapter
-        get() = mAdapter ?: CollegeMatriculateHistoryAdapter().also { mAdapter = it }
+    private lateinit var mAdapter: CollegeMatriculateHistoryAdapter
 }
